The alias constants in AppConstants (the _ALT, _B, _Q and _R names) each repeat the number of the constant they stand for. Only a comment records that MSG_TYPE_FIVE_ALT means MSG_TYPE_FIVE, or that CODE_TWENTY_Q means CODE_TWENTY. If someone changes the main value, the copies keep the old number, and nothing flags it. Each alias should state in code which constant it follows, so the link cannot drift. Every name must keep its current value and stay usable wherever a compile-time constant is needed today. Values that merely happen to be equal should stay independent.

AppConstants is a flat holder of string keys, page sizes and small int codes. Among the int codes are several families where a second name carries exactly the same number as a first one: MSG_TYPE_FIVE_ALT and MSG_TYPE_FIVE_B next to MSG_TYPE_FIVE, MSG_TYPE_SEVEN_ALT and MSG_TYPE_EIGHT_ALT next to MSG_TYPE_SEVEN and MSG_TYPE_EIGHT, CODE_TWENTY_Q and CODE_TWENTY_R next to CODE_TWENTY, CODE_NINETY_NINE_ALT next to CODE_NINETY_NINE, and MSG_TYPE_TWO_ALT through MSG_TYPE_FOUR_ALT next to their plain counterparts. Every one of them is written as a bare literal. The fact that they are aliases lives only in Javadoc such as "Same value as MSG_TYPE_FIVE and MSG_TYPE_FIVE_B" or "Repeats CODE_NINETY_NINE (99)".

That is the awkward idiom. A comment saying "this equals that" next to a second copy of the number is a promise the compiler does not check. If MSG_TYPE_FIVE were ever moved from 5 to some other value, MSG_TYPE_FIVE_ALT and MSG_TYPE_FIVE_B would silently stay at 5. Code comparing a message type against the alias would then stop matching the main name, and the comment would be wrong without anyone noticing. The clearer idiom is to initialise the alias from the constant it stands for: MSG_TYPE_FIVE_ALT = MSG_TYPE_FIVE. The relationship is then stated once, in code, and a reader sees the dependency without trusting a comment.

The first thing I have to be sure of is that this keeps every name a compile-time constant. A static final int whose initializer is a constant expression is a constant variable, and a simple name referring to another constant variable is itself a constant expression. So MSG_TYPE_FIVE_ALT = MSG_TYPE_FIVE is still folded to 5 by javac. It is still inlined into reading classes and still valid as a case label, exactly as the header comment describes. Nothing about how callers compile or what they read changes. The one caller I know of reads PLATFORM_NAME, which I do not touch. Other classes probably use the int codes in comparisons or switches, and those keep working with identical values.

The second thing is declaration order. Java forbids a static initializer from using, by simple name, a static field declared later in the same class. So each alias must point at a constant declared above it. I checked every pairing: MSG_TYPE_FIVE precedes MSG_TYPE_FIVE_ALT, MSG_TYPE_SEVEN and MSG_TYPE_EIGHT precede their _ALT names, and CODE_TWENTY precedes _Q and _R. CODE_NINETY_NINE is declared well before CODE_NINETY_NINE_ALT. MSG_TYPE_TWO through MSG_TYPE_FIVE all sit in the early block, before the second group of _ALT and _B names. Every alias can therefore use a plain simple-name reference, and I need neither qualified forward references nor any reordering of fields. Reordering would be noise anyway.

There is a judgement call about which equalities count as aliases. The field comments also note coincidences across families. CODE_FOUR shares 4 with MSG_TYPE_FOUR, DEFAULT_LIMIT and CODE_TEN are both 10, MSG_TYPE_NONE and CODE_ZERO are both 0, CODE_TWO equals MSG_TYPE_TWO, and PAGE_SIZE is 20 like CODE_TWENTY. These belong to different domains: a page size is a count, and a code is an identifier. Wiring CODE_ZERO to MSG_TYPE_NONE, or CODE_TWENTY to PAGE_SIZE, would invent a dependency that probably does not exist. Someone tuning PAGE_SIZE to 25 would then also change a protocol code. So I leave cross-family coincidences as independent literals and only link names that are clearly suffixed variants of a base name in the same family.

The same reasoning decides which constant an alias points at. MSG_TYPE_FIVE_B could refer to MSG_TYPE_FIVE_ALT, but chaining aliases makes readers hop twice. I point every alias directly at the base name: both MSG_TYPE_FIVE_ALT and MSG_TYPE_FIVE_B refer to MSG_TYPE_FIVE, and both CODE_TWENTY_Q and CODE_TWENTY_R refer to CODE_TWENTY.

An enum or a set of typed wrappers would be another way to express "these are the same message type". That would change the type of public fields other classes rely on. It would break switch statements written against int, and it would not keep the names compatible. Removing the aliases outright is also off the table, because other files may use them. Reference initialisers are the smallest change that expresses the relationship while keeping every signature and value.

The comments need care, because several of them state the relationship as a fact about numbers. The header comment says that MSG_TYPE_FIVE, MSG_TYPE_FIVE_ALT and MSG_TYPE_FIVE_B are all 5, and that they cannot be separate case labels in one switch. Both statements stay true. I extend the header to say that suffixed aliases are initialised from their base constant and remain compile-time constants, while numbers shared across unrelated families keep their own literals. The per-field comments change from "same value as" wording to "alias of" wording. The CODE_TWENTY comment keeps its remark that PAGE_SIZE is the same number, but it now makes clear that only _Q and _R follow CODE_TWENTY. The MSG_TYPE_TWO_ALT comment still mentions CODE_TWO, and it should say that CODE_TWO is independent.

One subtlety should not be overstated. Because values are inlined, changing a base constant still means rebuilding every class that reads either the base or an alias. The reference only guarantees that AppConstants itself stays consistent. The header already says that changing a value means rebuilding readers, so that sentence remains accurate and I leave it alone.

A concrete example shows the effect. Today, a switch with case AppConstants.MSG_TYPE_FIVE_B compiles to a case for 5, and so it does after the change. The value javac folds in is identical, so the generated bytecode for readers does not change at all. The difference only appears on a future edit. Suppose MSG_TYPE_FIVE is set to 15. Today MSG_TYPE_FIVE_ALT would stay 5, and a check against MSG_TYPE_FIVE_ALT would reject a message of type 15. With the new lines, MSG_TYPE_FIVE_ALT follows to 15 and the check still passes. Similarly, CODE_NINETY_NINE_ALT is 99 now and stays 99, but it tracks CODE_NINETY_NINE from here on.

Not every shared number should move together, and CODE_FOUR shows the other side. It is 4 now and remains the literal 4. If MSG_TYPE_FOUR were changed, CODE_FOUR would deliberately not move, while MSG_TYPE_FOUR_ALT would.

A test should pin the relationships rather than the numbers. It should assert that each alias equals its base: MSG_TYPE_FIVE_ALT and MSG_TYPE_FIVE_B against MSG_TYPE_FIVE, the SEVEN and EIGHT alternates, CODE_TWENTY_Q and CODE_TWENTY_R against CODE_TWENTY, CODE_NINETY_NINE_ALT against CODE_NINETY_NINE, and the TWO, THREE and FOUR alternates. It should also assert the current literal values, so that the refactoring provably changes nothing today: 5, 7, 8, 20, 99, 2, 3 and 4. A compile-only check that an alias still works as a case label in a switch would confirm that the constants stay compile-time constants.

In sum, I touch the header comment and the five spots where suffixed aliases are declared, and I leave the string keys, PLATFORM_NAME, the float interval and the cross-family codes exactly as they are.

@@ -5,6 +5,12 @@
  * one number: MSG_TYPE_FIVE, MSG_TYPE_FIVE_ALT and MSG_TYPE_FIVE_B are all 5. Code comparing
  * against them therefore cannot tell them apart, and two of them cannot be separate case labels in
  * one switch.
+ *
+ * Suffixed aliases (the _ALT, _B, _Q and _R names) are initialised from the constant they stand for
+ * instead of repeating its number, so they cannot drift apart from it. They are still compile-time
+ * constants and may still be used as case labels. Numbers that are merely shared by unrelated
+ * families, such as CODE_FOUR and MSG_TYPE_FOUR or PAGE_SIZE and CODE_TWENTY, are not aliases and
+ * keep their own literals.
  */
 package com.melsanor.ex_xx_demo;
 
@@ -47,17 +53,18 @@
 
 	public static final int MSG_TYPE_FIVE = 5;
 	/**
-	 * Same value as MSG_TYPE_FIVE and MSG_TYPE_FIVE_B.
-	 */
-	public static final int MSG_TYPE_FIVE_ALT = 5;
+	 * Alias of MSG_TYPE_FIVE; MSG_TYPE_FIVE_B is another alias of the same constant.
+	 */
+	public static final int MSG_TYPE_FIVE_ALT = MSG_TYPE_FIVE;
 	public static final int MSG_TYPE_SIX = 6;
 
 	/**
-	 * MSG_TYPE_SEVEN_ALT and MSG_TYPE_EIGHT_ALT repeat MSG_TYPE_SEVEN (7) and MSG_TYPE_EIGHT (8).
-	 */
-	public static final int MSG_TYPE_SEVEN_ALT = 7;
-
-	public static final int MSG_TYPE_EIGHT_ALT = 8;
+	 * MSG_TYPE_SEVEN_ALT and MSG_TYPE_EIGHT_ALT are aliases of MSG_TYPE_SEVEN and MSG_TYPE_EIGHT
+	 * and always carry the same values.
+	 */
+	public static final int MSG_TYPE_SEVEN_ALT = MSG_TYPE_SEVEN;
+
+	public static final int MSG_TYPE_EIGHT_ALT = MSG_TYPE_EIGHT;
 
 	public static final int CODE_EIGHTY_SIX = 86;
 
@@ -120,11 +127,12 @@
 	public static final int CODE_TWENTY = 20;
 	
 	/**
-	 * CODE_TWENTY, CODE_TWENTY_Q and CODE_TWENTY_R are all 20, the same number as PAGE_SIZE.
-	 */
-	public static final int CODE_TWENTY_Q = 20;
-
-	public static final int CODE_TWENTY_R = 20;
+	 * CODE_TWENTY_Q and CODE_TWENTY_R are aliases of CODE_TWENTY. PAGE_SIZE happens to be the same
+	 * number but is independent and does not follow CODE_TWENTY.
+	 */
+	public static final int CODE_TWENTY_Q = CODE_TWENTY;
+
+	public static final int CODE_TWENTY_R = CODE_TWENTY;
 
 	public static final String FROM_BANNER_KEY = "fromBanner";
 
@@ -145,20 +153,24 @@
 	public static final String JID_GAME_RECOMMEND_KEY = "jidgamerecommend";
 
 	/**
-	 * Repeats CODE_NINETY_NINE (99).
-	 */
-	public static final int CODE_NINETY_NINE_ALT = 99;
-
-	/**
-	 * MSG_TYPE_TWO_ALT equals MSG_TYPE_TWO and CODE_TWO, all 2.
-	 */
-	public static final int MSG_TYPE_TWO_ALT = 2;
-
-	public static final int MSG_TYPE_THREE_ALT = 3;
-
-	public static final int MSG_TYPE_FOUR_ALT = 4;
-
-	public static final int MSG_TYPE_FIVE_B = 5;
+	 * Alias of CODE_NINETY_NINE.
+	 */
+	public static final int CODE_NINETY_NINE_ALT = CODE_NINETY_NINE;
+
+	/**
+	 * MSG_TYPE_TWO_ALT, MSG_TYPE_THREE_ALT and MSG_TYPE_FOUR_ALT are aliases of MSG_TYPE_TWO,
+	 * MSG_TYPE_THREE and MSG_TYPE_FOUR. CODE_TWO is also 2 but is independent of MSG_TYPE_TWO.
+	 */
+	public static final int MSG_TYPE_TWO_ALT = MSG_TYPE_TWO;
+
+	public static final int MSG_TYPE_THREE_ALT = MSG_TYPE_THREE;
+
+	public static final int MSG_TYPE_FOUR_ALT = MSG_TYPE_FOUR;
+
+	/**
+	 * Alias of MSG_TYPE_FIVE, like MSG_TYPE_FIVE_ALT.
+	 */
+	public static final int MSG_TYPE_FIVE_B = MSG_TYPE_FIVE;
 
 	/**
 	 * Declared float, so the int literal 60 widens to 60.0f; the name gives seconds as its unit.
